The splash countdown does not follow the view's attachment. If the host takes the splash out of its container and puts it back, onShow is reported a second time and a second countdown starts on top of the first. The label then drops about two per second. If the view is simply taken out, the countdown keeps running off screen and reports onTimeOver and onClose anyway. The countdown should pause while the view is detached and continue from the same count when it comes back. Exposure and the final outcome should each be reported once only.

Right now the countdown is tied to attachment only at the start. onAttachedToWindow calls listener.onShow() and then tick(). tick() writes "跳过 " plus left into the skip label, decrements left and posts the stored tick Runnable through HandlerUtils.postDelayed with a delay of 1000. Nothing stops that chain except finish(), which is reached by a tap on the label or by a tick that finds left at zero. There is no onDetachedFromWindow override, and nothing records that the view has already been shown or has already finished.

That causes two problems, and both follow from a view being detached and reattached. A host container can do that during its own layout changes, or by removing the splash and adding it back. On the second attach, onAttachedToWindow runs again. The listener gets a second onShow, so exposure is counted twice. tick() is also called again while the first chain still has a message pending. The same Runnable is now posted twice, the two chains share left, and the label counts down about twice as fast. The time-over arrives after roughly half the intended time.

The second problem is detachment with no reattach, or a long one. The pending tick keeps firing while the view is off screen. It finishes the count and calls finish(false), which reports onTimeOver and onClose for an ad the user never saw counting down. left is then left at 0. If the view is attached again later, the new onShow is followed at once by tick(), which sees left <= 0 and calls finish(false) a second time. So the host gets onTimeOver and onClose twice.

Here is a concrete case. The view attaches and shows "跳过 5", and left becomes 4. A second later it shows "跳过 4", and left is 3. Now it is taken out of its container. Under the present lines the chain carries on through "跳过 3", "2" and "1", and about four seconds later finish(false) reports onTimeOver and onClose. getParent() is already null, so nothing is removed. If the view is then added again, onShow fires a second time and the outcome is reported a second time.

Under the new lines, detaching cancels the pending tick and left stays at 3 with "跳过 4" still in the label. Reattaching reports nothing and posts the tick one second later. The label goes on from 3, and the ad ends after the same total attached time as an uninterrupted run.

I want the countdown to measure time on screen. That means it pauses on detach and resumes on reattach. Exposure should be reported exactly once, on the first attach, and the outcome exactly once, whichever of skip or time-over comes first. I do not want to change which callbacks the outcome produces: a skip still reports only onSkip, and running out still reports onTimeOver followed by onClose.

For this I add two flags to SplashView. shown is set on the first attach. finished is set when finish() reports the outcome. onAttachedToWindow does nothing beyond the super call if finished is set. On the first attach it sets shown, reports onShow and calls tick() exactly as today, so the normal path is unchanged. On a later attach it does not call tick() directly. Calling tick() would write the next number and decrement at once, throwing away up to a second that was still owed. Instead it posts the tick with the usual one-second delay, since the label already shows the count that is still remaining. Before posting, it removes any pending tick. That is cheap insurance against a duplicate chain if the framework ever delivers attach twice without a detach in between.

The new onDetachedFromWindow removes the pending tick before calling super. I rely on the stored Runnable field for this. It was kept as a single instance precisely so that HandlerUtils.remove matches what postDelayed queued, and HandlerUtils.remove probably removes every pending post of that Runnable, as a handler's removeCallbacks does. I considered reporting onClose on detach instead of pausing. That would make a temporary removal end the ad, and it would make the later reattach meaningless, so pausing is the better fit for a view that may come back.

finish() gets an early return when finished is already set, and it sets the flag before doing anything else. Inside finish(), removeView now triggers onDetachedFromWindow, which removes the tick a second time. That is harmless, and the explicit HandlerUtils.remove(tick) at the top of finish() stays, so a skip still cancels the pending time-over even if the view has no parent. The guard also covers a second tap on the label that was already queued before the view left its parent. Without it, such a tap would report onSkip twice.

Some edge cases. If the view is detached while the label reads "跳过 1", left is 0 and a tick is pending. After reattach, the resumed tick fires a second later, finds left at 0 and ends the ad, which is still five attached seconds in total. If the view is reattached after it has finished, for example because the host re-adds the same instance, the finished check keeps it silent and starts no new chain. A second call to getAdView() still returns a brand new SplashView with its own flags and a full count, as the method's comment promises. The image click path through ZhiKeAd.bindView is unaffected. The listener-must-be-set requirement stays as it is.

Two comments are made false by this and need mending. The file header says that attaching reports onShow and starts the countdown, with no mention of pausing. I reword it to say the first attach reports onShow, detaching pauses the count, reattaching resumes it, and the outcome is reported once. The tick() comment says the sixth tick comes "about five seconds after attach". That is now only true when the view stays attached, so I reword it to five seconds of attached time.

A test should pin down several things. A plain attach-then-wait run should still give onShow once, labels 5 through 1, then onTimeOver and onClose. A detach after two ticks followed by a long wait should give no outcome at all. A reattach after that should give no second onShow and should finish after the remaining attached time. A skip followed by a forced second finish(true) should report onSkip only once.

@@ -1,7 +1,9 @@
 /*
  * Builds a splash view showing the plan's image with a skip label that counts down from five
- * seconds. Attaching the view to a window reports onShow and starts the countdown on the main
- * thread; a tap on the label or the count reaching zero detaches the view and reports the outcome.
+ * seconds. The first attach to a window reports onShow and starts the countdown on the main
+ * thread; detaching pauses the countdown and a later attach resumes it from the same count without
+ * reporting onShow again. A tap on the label or the count reaching zero detaches the view and
+ * reports the outcome, once only.
  * The listener must be set before the view is attached or clicked, since it is used without a null
  * check.
  */
@@ -64,6 +66,15 @@
         private final TextView skipView;
         private int left = SHOW_SECONDS;
         /**
+         * Set on the first attach so that a later reattach neither reports onShow again nor
+         * restarts the count.
+         */
+        private boolean shown;
+        /**
+         * Set once the outcome is reported; after that the view neither ticks nor reports again.
+         */
+        private boolean finished;
+        /**
          * Stored once so postDelayed and remove refer to the same Runnable instance; a fresh
          * method reference would not match and could not be removed.
          */
@@ -98,14 +109,32 @@
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
-            listener.onShow();
-            tick();
+            if (finished) {
+                return;
+            }
+            if (!shown) {
+                shown = true;
+                listener.onShow();
+                tick();
+                return;
+            }
+            // Reattached after a detach: the label still shows the remaining count, so the
+            // countdown resumes one second later instead of starting over.
+            HandlerUtils.remove(tick);
+            HandlerUtils.postDelayed(tick, 1000);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Pauses the countdown so it cannot end, and report, while the view is off screen.
+            HandlerUtils.remove(tick);
+            super.onDetachedFromWindow();
         }
 
         /**
          * Shows the current count and schedules itself one second later: the label reads 5, 4, 3,
-         * 2, 1, and the sixth tick, about five seconds after attach, finds left at 0 and ends the
-         * ad.
+         * 2, 1, and the sixth tick, after about five seconds of attached time, finds left at 0 and
+         * ends the ad. Time spent detached does not count.
          */
         private void tick() {
             if (left <= 0) {
@@ -118,6 +147,11 @@
         }
 
         private void finish(boolean skipped) {
+            // The outcome is reported once, even if a queued tap or tick arrives afterwards.
+            if (finished) {
+                return;
+            }
+            finished = true;
             // Cancels the pending tick first so a skip cannot be followed by a later time-over.
             HandlerUtils.remove(tick);
             if (getParent() != null) {
